Rebuilding a route from a parcel can succeed with wrong data. If the parcel ends early, or the reads have drifted out of step by the time the store section is reached, the result can be a route with no stores and a creation time of zero or garbage, and nothing signals the failure. Callers then treat it as a genuine empty route.

Such a parcel should be refused with Android's `BadParcelableException` and a message saying which part of the route was wrong. Routes that were written correctly, including those without stores, must keep reading back as they do now, and the written layout must not change.

The tail of the route is where the reader is too trusting. It takes an int as the store count, maps over `1..count` to read that many stores, and then takes a long as `createdAt`. Nothing asks whether the int is a possible count or whether the parcel still holds the bytes being read. Both matter because `Parcel` does not throw when a primitive read runs past the end: `readInt` and `readLong` simply answer 0.

Take a parcel that stops right after the iteration. Under the present lines the count comes back as 0, `1..0` is an empty range, and `readLong` gives 0. The caller gets a well-formed route with no stores and a creation time at the epoch. With the new lines the store section first wants 12 bytes, 4 for the count and 8 for the long that always closes the route. It finds 0 and throws a `BadParcelableException` that names the store count and gives both numbers.

The second example is drift. A null string is written as a length of -1, so a reader that is one field out of step can easily land on that value where the count should be. Today `1..-1` is also empty, so the stores vanish quietly and `createdAt` is assembled from whichever 8 bytes come next. With the new lines a negative count is rejected on the spot, and the message carries the value. A zero count stays legal, because a route without stores writes exactly that.

A count that is too large needs a check inside the loop. An upper bound on the count itself would be tempting, but any limit I chose would be arbitrary, and a minimum size per store depends on what the store class writes, which I would rather not encode here. What I do know from the writer is that a long always follows the last store. So before every store at least 8 bytes must remain, whatever a store looks like. That holds for every correctly written route, and it stops a nonsense count once the data runs low instead of letting it keep reading zeros and nulls.

That check is deliberately a lower bound, so it can let one bad step through. If the count says two but only one store is present, exactly 8 bytes remain before the second, and 8 is enough to pass. The store read then eats into the bytes of `createdAt`, and probably fails by itself. If it does not, fewer than 8 bytes are left and the check before `createdAt` refuses the route. This is why the last long gets its own check and does not rely on the ones before it.

I considered writing a length or a marker ahead of the stores, which would catch more kinds of drift. It would change the layout that both sides agree on, and the reader can already detect these cases from what is there. The limit I accept is that a route embedded in a larger parcel may have unrelated data behind it, so missing bytes can go unnoticed there. A drifted positive count that happens to be plausible is also still believed.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The mapper and the Retrofit API build routes through the constructor and not from a parcel, so they never meet these checks. The reader now depends on `createdAt` being the final field, so the comment beside that write has to say so; otherwise someone could append a field later and leave the byte counts stale.

Tests should pin down a round trip with no stores and one with several, comparing the rebuilt route with the source. Beyond that, I want a parcel cut just before the store count, one cut inside `createdAt`, and one with -1 in place of the count, each expecting `BadParcelableException`. A round trip with another value written after the route is also worth having, to show that trailing data is neither consumed nor rejected.

@@ -6,6 +6,7 @@
  */
 package com.telranex.lib3.api.data.model.routes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +44,8 @@
             store.writeToParcel(dest, flags)
         }
         // Comes after the stores, so the reader must consume exactly the counted stores first.
+        // It is also the last field: the reader counts on these 8 bytes, and no others, following
+        // the stores when it checks that the parcel is complete.
         dest.writeLong(this.createdAt)
     }
 
@@ -57,15 +60,43 @@
                 status = parcel.readInt(),
                 comment = parcel.readString(),
                 iteration = TelranexRouteIteration.createFromParcel(parcel),
-                stores = (1..parcel.readInt()).map {
-                    TelranexRouteStore.CREATOR.createFromParcel(parcel)
-                },
-                createdAt = parcel.readLong(),
+                stores = readStores(parcel),
+                createdAt = readCreatedAt(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<TelranexRoute?> {
             return arrayOfNulls(size)
         }
+
+        // createdAt always follows the stores, so its bytes must still be there before the count
+        // and before each store, however many bytes a store itself takes.
+        private fun readStores(parcel: Parcel): List<TelranexRouteStore> {
+            requireAvailable(parcel, Int.SIZE_BYTES + Long.SIZE_BYTES, "store count")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Route parcel has a negative store count: $count")
+            }
+            return (1..count).map { position ->
+                requireAvailable(parcel, Long.SIZE_BYTES, "store $position of $count")
+                TelranexRouteStore.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        private fun readCreatedAt(parcel: Parcel): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, "createdAt")
+            return parcel.readLong()
+        }
+
+        // Parcel answers primitive reads past its end with 0 instead of throwing, so a parcel
+        // that is too short has to be detected before the read.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Route parcel ends before $part: needs $bytes bytes, has $available"
+                )
+            }
+        }
     }
 }
